When a wait in the setup tests runs out, the failure says only "timed out". It should name the screen being waited for, and the title of any alert open at that moment, so a failing setup run can be understood without a debugger. Existing waits must keep working as written.

Every wait ends in one assertion with the fixed text "timed out". `screen` goes through the same wait, so a screen that never appears fails with those two words, although the type `T` is known right there. A setup run passes through several screens in a row, so the reader has to work back from the stack trace to learn which one was missing. The most likely reason, an alert that the app put up instead of moving on, is not mentioned at all.

I let `await` take an optional description and have `screen` pass the simple name of `T`. The alert needs no help from callers: `alert()` already returns the newest one only if it is showing, and `title` reads its text, so every wait gains that part. Catching the failure inside `screen` and rewording it would leave the plain waits as mute as before. The description sits between `seconds` and `done`, because callers pass the condition as a trailing lambda and that form has to keep compiling.

Take a wait for `SetupProgressScreen` that runs out while an alert titled "Wrong Wi-Fi password" is open. Today it gives "timed out"; with the change it gives "timed out waiting for SetupProgressScreen while the alert "Wrong Wi-Fi password" was showing". A wait with no description and no open alert still gives exactly "timed out". A wait for an alert with a particular title also benefits, since a different alert that came up instead is now named.

The text should be built only when the condition has really failed, so that a successful wait does not go looking for dialogs. That is why I check `done()` once more after the loop, as now, and call `fail` rather than hand a ready-made message to `assertTrue`. Both raise an `AssertionError`, so the kind of failure is the same. A test could pin the four forms of the text with a very short wait whose condition never holds.

@@ -28,7 +28,7 @@
 import com.mitenia.testing.AppFlows
 import com.mitenia.testing.TestCloud
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -66,14 +66,24 @@
         return radio
     }
 
-    /** Runs the main looper (its clock on) until done holds; long enough for a full BLE scan. */
-    fun await(seconds: Long = 60, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock on) until done holds; long enough for a full BLE scan.
+     * When the time runs out, the failure names [what] (if given) and the alert showing (if any).
+     */
+    fun await(seconds: Long = 60, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail(timedOut(what))
+    }
+
+    /** The failure text of a wait for [what], with the title of the alert showing now. */
+    private fun timedOut(what: String?): String {
+        val awaited = what?.let { " waiting for $it" } ?: ""
+        val showing = alert()?.let { " while the alert \"${title(it)}\" was showing" } ?: ""
+        return "timed out$awaited$showing"
     }
 
     /** The newest alert dialog if it is showing. */
@@ -173,7 +183,7 @@
     }
 
     inline fun <reified T : androidx.fragment.app.Fragment> screen(activity: FragmentActivity): T {
-        await { AppFlows.shown<T>(activity)?.view != null }
+        await(what = T::class.java.simpleName) { AppFlows.shown<T>(activity)?.view != null }
         return AppFlows.shown<T>(activity)!!
     }
 }
